The inquiry form rejects phone numbers that people commonly type. The optional phone field is accepted only as exactly ten bare digits, so "555-123-4567", "(555) 123-4567" or a number with a leading +1 fails with "enter a valid number", even though the number is fine. Users then have to guess the format or clear the field. The form should accept the usual separators and a leading country code of 1. The lead it sends should still carry the plain ten-digit number. Anything that does not reduce to ten digits should be refused as it is today.

The phone check sits at the end of the chain in validateForm. Once name and email pass, a non-empty trimmed phoneVal goes to ProjectUtil.matchesRegex with the pattern "\\d{10}". Any failure focuses the phone field and shows Strings.enter_valid_number. The pattern admits no character besides digits. So a number typed with dashes, spaces, dots or parentheses can never pass, whether matchesRegex tests the whole value or only searches inside it. "555-123-4567" contains no run of ten digits, so it is rejected either way.

That is the weakness. Phone is an optional field on this form. Asking the user to strip punctuation by hand puts friction on a field they did not have to fill in at all. The number itself is valid, and only its presentation is refused. The fix belongs in this class, because the header comment says this variant owns its own phone rule: optional, and checked only when filled in.

I do not want to loosen the pattern so that separators reach the server. The lead is sent through api.trackLead as "phone=" + phone, with the value neither encoded nor cleaned. Today the backend only ever sees ten plain digits, because nothing else survives validation. I want to keep that guarantee exactly. The plan is to normalise the number, not widen what gets transmitted. Whatever the user types, the phone parameter is either empty or exactly ten ASCII digits, as it is now.

I will write one static helper, normalizePhone, and have both validation and submission call it. It walks the string once. ASCII digits '0' to '9' are collected. Space, dash, dot and the two parentheses are skipped. A '+' is allowed only before the first digit. Any other character makes the whole value invalid and the helper returns null. After the walk, an eleven-digit result that starts with 1 loses that leading 1. If a '+' was present, the number must have been in that eleven-digit +1 form. Otherwise the result must be exactly ten digits or the helper returns null. The count of ten becomes a named constant, so the rule is stated in one place.

I check digits by character range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation and then reach the server as non-ASCII characters. That would break the ten-plain-digits guarantee. I also do not call matchesRegex with a larger pattern. A regular expression that allows optional separators, an optional +1 and grouped digits is hard to read. It would also still leave the stripping to a second step, because the regex only answers yes or no. One loop that both validates and produces the digits keeps the two answers consistent.

In validateForm, the phone branch becomes "filled in and normalizePhone returns null". It keeps the same requestFocus and the same enter_valid_number error. The order name, email, phone stays as it is, so the existing comment about which field gets focus remains true. An empty phone still passes because the length guard is unchanged. When everything passes and the normalised number differs from what is in the field, I write the digits back into the EditText with setText. The user then sees the number in the form it will be sent in. An unchanged or empty field is left alone.

The submission side needs its own normalisation. submitForm receives phone as a parameter, probably read from the field by ContactFormT2 before or after validateForm runs; I have not confirmed the order. So I cannot rely on the write-back alone. I rename the parameter to rawPhone and derive a final local phone at the top. The local is the normalised number when there is one, and otherwise the raw value unchanged. The anonymous SearchBase then keeps referring to phone as before, so performLoad and its phone.length() guard need no change. An empty phone normalises to null, falls back to "", and still yields an empty entry in the params array. The renamed parameter does not change the overriding signature.

Take "(555) 123-4567" as an example. Today trimming leaves it as is, the "\\d{10}" check fails, and the user sees enter_valid_number on the phone field. Under the new rule, the parentheses, the space and the dash are skipped. The digits 5551234567 are collected and the count is ten. Validation returns true, the field is rewritten to "5551234567", and performLoad sends "phone=5551234567".

A second example is "+1 555.123.4567". Today it is rejected. With the new rule, the plus is accepted before any digit and the dots and space are skipped. That gives eleven digits starting with 1, the 1 is dropped, and the same "phone=5551234567" goes out. Inputs that should still fail do fail. "555-1234" reduces to seven digits and gets the same error as now. "555-123-4567 ext 2" hits a letter and returns null. "+5551234567" has a plus without a leading 1 in an eleven-digit number and is refused rather than guessed at. A plain "5551234567" behaves exactly as today.

A few edge cases need checking. A string of only separators, such as "--", passes the non-empty test but normalises to zero digits and is rejected, as it is today. A '+' after the first digit is treated like any other stray character. A null rawPhone would still throw in performLoad as it does now, and I leave that path alone, since the parent presumably never passes null. The submitting code keeps every other parameter, the message encoding, the origin and leadBrand entries and the Successful test exactly as they are.

The header comment currently says phone "is checked only against a ten-digit pattern when it is filled in". That stops being true, so I rewrite that sentence. It will say that the phone number may contain common separators or a leading +1 and is submitted as ten digits. The rest of the header stays untouched, because nothing about submission or dialogs changes. The import of ProjectUtil stays, since getTrimmedText, isValidName, isValidEmail, encodeUtf8 and showErrorDialog still use it. No new import is needed, because StringBuilder is in java.lang.

The helper is package-private and static, so a plain unit test can cover it without an activity. A test should assert that "(555) 123-4567", "555.123.4567", "555 123 4567", "1-555-123-4567" and "+1 (555) 123-4567" all give "5551234567". It should also assert that "5551234567" comes back unchanged. The test should check that null is returned for "555-1234", "", "--", "555-123-4567x2", "+5551234567", "25551234567" and a string with full-width digits. The existing check that lead form "5" resolves to ContactFormT5 is unaffected, since the class name and constructor stay as they are.

@@ -2,8 +2,9 @@
  * Variant of ContactFormT2 that uses the contact_form_5 layout. Its submission matches the
  * parent's: the same nine trackLead parameters, the message encoded with encodeUtf8, and a
  * message_sent or error_sending_message dialog afterwards. Validation differs: name and email are
- * still required, but phone is optional and is checked only against a ten-digit pattern when it is
- * filled in.
+ * still required, but phone is optional. When it is filled in it may contain spaces, dots, dashes,
+ * parentheses or a leading +1, and it must reduce to exactly ten digits; those ten digits are
+ * what gets shown in the field and submitted.
  */
 package com.lorranix.android.search.contact;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class ContactFormT5 extends ContactFormT2 {
+
+	/** Number of digits in a complete phone number as submitted with a lead. */
+	private static final int PHONE_DIGITS = 10;
 	
 	public ContactFormT5(){
 		super();
@@ -30,8 +34,12 @@
 	}
 
 	@Override
-	protected void submitForm(final String name, final String phone,
+	protected void submitForm(final String name, final String rawPhone,
 			final String email, final String message) {
+		// A filled-in phone number has passed validateForm, so it reduces to its ten digits;
+		// anything else (such as an empty field) is passed on unchanged.
+		String normalizedPhone = normalizePhone(rawPhone);
+		final String phone = normalizedPhone != null ? normalizedPhone : rawPhone;
 		SearchBase submitTask = new SearchBase(this,
 				1,
 				getString(Strings.submitting_form)) {
@@ -104,11 +112,16 @@
 		} else if (!ProjectUtil.isValidEmail(emailVal)) {
 			email.requestFocus();
 			email.setError(getString(Strings.email_invalid));
-		} else if (phoneVal != null && phoneVal.length() > 0 && !ProjectUtil.matchesRegex(phoneVal,"\\d{10}")) {
+		} else if (phoneVal != null && phoneVal.length() > 0 && normalizePhone(phoneVal) == null) {
 			phone.requestFocus();
 			phone.setError(getString(Strings.enter_valid_number));
-		} else
+		} else {
+			// Show the phone number in the form it will be submitted in.
+			String normalizedPhone = normalizePhone(phoneVal);
+			if (normalizedPhone != null && !normalizedPhone.equals(phoneVal))
+				phone.setText(normalizedPhone);
 			return true;
+		}
 		return false;
 	}
 
@@ -117,4 +130,39 @@
 		// Finishes the activity, the same behaviour as the parent's onCancel.
 		finish();
 	}
+
+	/**
+	 * Reduces a phone number typed by the user to its ten digits. Spaces, dots, dashes and
+	 * parentheses are skipped, a '+' is allowed before the first digit, and a leading 1 is
+	 * dropped from an eleven-digit number. A '+' is only accepted in that +1 form.
+	 * 
+	 * @return the ten ASCII digits, or null when another character is present or the digits
+	 *         do not come out at ten
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '+' && !plus && digits.length() == 0)
+				plus = true;
+			else if (!isPhoneSeparator(c))
+				return null;
+		}
+		if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+		else if (plus)
+			return null;
+		if (digits.length() != PHONE_DIGITS)
+			return null;
+		return digits.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
 }
